The right-side menu buttons for pitch, speed, A-B loop and audio track are meant to show a distinct background while their setting is in use. Today that marking disappears as soon as focus moves across the button, so someone navigating by focus sees a plain button although the pitch is still shifted or the A-B window is still set. When a button loses focus, it should go back to the background that matches its current setting. The focused highlight, and the background shown right after a setting changes, should stay as they are.

The right-side menu buttons have three backgrounds: plain (`shape_player_right_menu_bg`), in use (`shape_player_right_menu_using_bg`) and focused (`shape_player_right_menu_focuse_bg`). The pitch, speed and A-B callbacks and `setAudioTrack` choose between the first two from the setting. `onFocusChange` also writes the background, but it looks only at `hasFocus`. On focus loss it always sets the plain drawable, whatever the setting is. A view has one background, so the last writer wins, and the in-use marking is gone until the setting itself changes again.

A concrete case is a pitch change to 1.2f. The callback stores 1.2f in `mScorePitch`, passes it to the player and sets the in-use background. The user then moves focus onto the pitch button and off it again. Under the present lines the gain sets the focused drawable and the loss sets the plain one, so the button claims that nothing is changed while `mScorePitch` is still 1.2f. With the new lines the loss checks `mScorePitch != 1f`, finds it true and sets the in-use drawable again.

The A-B button behaves the same way. With bounds of 30000 and 45000, its callback marks the button, and a focus loss then wipes the marking although both bounds are still stored. Afterwards the loss will see that at least one bound differs from -1 and keep the in-use background. If the dialog clears the bounds to -1 and -1, both the callback and a later focus loss give the plain background, as they should.

I want one function that maps a button to its unfocused background, and I want every place that needs this answer to call it. The smaller alternative is to repeat the conditions inside `onFocusChange` and leave the callbacks alone. That would put each rule in two places, and the present fault comes precisely from two writers that disagree about the same background. Another option is to save the drawable on focus gain and restore it on loss, but that goes stale when the setting changes while the button has focus, which is likely because the user opens the dialog from that button. Deriving the background from the stored values avoids this.

Pitch, speed and the A-B bounds are already stored in fields by the time their callbacks choose a background, so the function can read them directly. The audio track is different: `setAudioTrack` uses its `changed` argument once and keeps nothing. It therefore needs a private flag that is written before the background is chosen. The activity calls `setAudioTrack(false)` and also passes `isInAccompanyState`, and both calls keep their signature and their immediate effect.

The loop mode button is a right-side menu button too, but it has no in-use marking among these rules. I let it fall into the default branch, so it still gets the plain background on focus loss. The same default covers any other view that reaches this path, and a null view still results in no action. The branch that passes focus from the overlay to the pitch button is unaffected.

I deliberately do not make the function aware of focus. Today a callback or `setAudioTrack` replaces the focused highlight at once if the button happens to have focus, and that gives immediate confirmation of the new setting. Keeping the highlight in that case would be a separate visible change. Focus gain therefore continues to set the focused drawable, and everything else asks for the unfocused state. The comments that describe a simple swap between focused and normal also have to be corrected, because the unfocused side now depends on the setting.

A test should put each of the four buttons into its in-use state, send a focus gain followed by a focus loss, and expect the in-use drawable at the end. It should repeat this after resetting the setting and expect the plain one. For A-B it is worth including a pair where only one bound is -1, because that still counts as in use. A loop mode check should confirm that the button returns to plain, and `setAudioTrack(true)` on a focused button should still show the in-use background immediately.

@@ -383,8 +383,8 @@
         mView.videoDownloadIv.setOnClickListener(this)
         mView.videoPlayListIv.setOnClickListener(this)
 
-        // Only the right-side menu buttons swap between the focused and normal backgrounds in
-        // onFocusChange.
+        // Only the right-side menu buttons change background in onFocusChange: highlighted with
+        // focus, and matching their setting without it.
         mView.videoChangePitch.onFocusChangeListener = this
         mView.videoChangeSpeed.onFocusChangeListener = this
         mView.videoAbMode.onFocusChangeListener = this
@@ -501,11 +501,7 @@
             mAbModeDialog?.setCallback {
                 mAbModeStartTime = it.first
                 mAbModeEndTime = it.second
-                if (mAbModeStartTime == -1 && mAbModeEndTime == -1) {
-                    mView.videoAbMode.setBackgroundResource(AppDrawables.shape_player_right_menu_bg)
-                } else {
-                    mView.videoAbMode.setBackgroundResource(AppDrawables.shape_player_right_menu_using_bg)
-                }
+                showMenuButtonState(mView.videoAbMode)
             }
         }
         mAbModeDialog?.show()
@@ -523,11 +519,7 @@
                 mScorePitch = it
                 // 更新播放参数
                 mPlayer?.playbackParameters = PlaybackParameters(mSpeed, mScorePitch)
-                if (mScorePitch == 1f) {
-                    mView.videoChangePitch.setBackgroundResource(AppDrawables.shape_player_right_menu_bg)
-                } else {
-                    mView.videoChangePitch.setBackgroundResource(AppDrawables.shape_player_right_menu_using_bg)
-                }
+                showMenuButtonState(mView.videoChangePitch)
             }
         }
         mChangePitchDialog?.show()
@@ -545,11 +537,7 @@
                 mSpeed = speed
                 // 更新播放速度
                 mPlayer?.playbackParameters = PlaybackParameters(mSpeed, mScorePitch)
-                if (mSpeed == 1f) {
-                    mView.videoChangeSpeed.setBackgroundResource(AppDrawables.shape_player_right_menu_bg)
-                } else {
-                    mView.videoChangeSpeed.setBackgroundResource(AppDrawables.shape_player_right_menu_using_bg)
-                }
+                showMenuButtonState(mView.videoChangeSpeed)
             }
             // After the listener, so a position that a voice command set before the dialog existed is applied.
             mChangeSpeedDialog?.updateSelection(if (mSpeedPosition == -1) 5 else mSpeedPosition)
@@ -783,16 +771,35 @@
     }
 
     /**
-     * Focus on the overlay itself is handed to the pitch button. Other views swap between the
-     * focused and normal menu backgrounds.
+     * Focus on the overlay itself is handed to the pitch button. Other views get the focused
+     * background, and on focus loss return to the one that matches their setting.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (v?.id == this.id) {
             if (hasFocus) mView.videoChangePitch.requestFocus()
         } else if (hasFocus) {
             v?.setBackgroundResource(AppDrawables.shape_player_right_menu_focuse_bg)
+        } else if (v != null) {
+            showMenuButtonState(v)
+        }
+    }
+
+    /**
+     * Sets the unfocused background of a menu button from its stored setting. Buttons without an
+     * in-use state, such as loop mode, always get the plain background.
+     */
+    private fun showMenuButtonState(button: View) {
+        val inUse = when (button.id) {
+            mView.videoChangePitch.id -> mScorePitch != 1f
+            mView.videoChangeSpeed.id -> mSpeed != 1f
+            mView.videoAbMode.id -> mAbModeStartTime != -1 || mAbModeEndTime != -1
+            mView.videoAudioTrack.id -> mAudioTrackChanged
+            else -> false
+        }
+        if (inUse) {
+            button.setBackgroundResource(AppDrawables.shape_player_right_menu_using_bg)
         } else {
-            v?.setBackgroundResource(AppDrawables.shape_player_right_menu_bg)
+            button.setBackgroundResource(AppDrawables.shape_player_right_menu_bg)
         }
     }
 
@@ -845,14 +852,16 @@
     }
 
     /**
+     * Last value given to setAudioTrack, kept so the background can be restored on focus loss.
+     */
+    private var mAudioTrackChanged: Boolean = false
+
+    /**
      * Only the button background reflects the track state.
      */
     fun setAudioTrack(changed: Boolean) {
-        if (changed) {
-            mView.videoAudioTrack.setBackgroundResource(AppDrawables.shape_player_right_menu_using_bg)
-        } else {
-            mView.videoAudioTrack.setBackgroundResource(AppDrawables.shape_player_right_menu_bg)
-        }
+        mAudioTrackChanged = changed
+        showMenuButtonState(mView.videoAudioTrack)
     }
 
     fun setPitchName(pitchName: String) {
